When the detector finds more than one face, the beauty screen mixes them. The landmark list collects the points of every face, with each run numbered from 0 again, but the stored face box keeps only the last face. Editors that read landmark 51 for the lips or 36 for an eye can land on a different face than the box describes. A photo with no face at all builds the face model from an empty list and usually shows no message. The screen should edit one face, the largest, with box and points that match. It should say clearly when no face is found, and mention it when several were seen.

Detection runs in FaceDetectTask.doInBackground. For every VisionDetRet the detector returns, the loop overwrites mFaceRects and mRects with that result's box. It then appends that result's landmarks to the static faceLandPoints, tagging each point with its index inside its own face. After the loop, Face is built from everything collected plus the box, and the eye and slim lists and mRect are taken from it.

With one face this is fine, and the program relies on it. Callers read faceLandPoints.get(51) for the lip, get(36) for an eye, get(8) for the chin, and check that the list holds at least 68 points. With two faces, those same reads quietly pick from whichever face the detector reported first, while mRects describes the last one. Take two boxes, (10,10,60,60) first and (100,20,220,160) second, each with 68 landmarks. Today faceLandPoints ends at 136 points, indexed 0 to 67 twice. get(51) is the small face's lip, and mRects is (100,20,220,160). Face receives 136 points with a box from one face, so its eye and slim subsets are probably built from the first run and do not match its own rectangle either.

The empty case is weak too. When the detector returns nothing, the loop never runs. The box keeps the zeros init gave it, faceLandPoints stays empty, and Face is still built from those. The "Could not find face..." message only appears if something throws. Whether Face throws on an empty list still has to be checked, and the code should not depend on it.

There is one more gap. The statics are written piece by piece on the background thread before Face is even constructed. If Face then throws, the catch shows the message, but the box and points of the failed attempt stay published for editors to read.

I want to pick a single face and take its box and landmarks from the same result, so they cannot drift apart. The question is which face. The detector's order gives no guarantee about which face is the subject. The largest box is the obvious choice for a selfie editor, because the person holding the camera fills most of the frame. Area is (right − left) × (bottom − top), with each side clamped at zero, in a long to avoid overflow on large bitmaps. On equal areas the face reported first wins, because the comparison is strict. In the example, the first box has area 2500 and the second 120 × 140 = 16800. The second face is chosen, faceLandPoints holds 68 points indexed 0 to 67, get(51) is that face's lip, and mRects stays (100,20,220,160).

I considered keeping all faces and adding an offset per face, so callers could pick one. But every caller indexes faceLandPoints as a single 68-point face, and the per-instance eye and slim lists only have room for one face. Choosing one face fits the data model that already exists. A result whose landmark list is null or empty is skipped while choosing, since a box without points is useless to every editor. If no result qualifies, pickLargestFace returns null and that is treated as no face.

In the no-face path I empty the shared containers and post CouldNotFindFace, the same runnable the catch uses, so the text and the dialog handling stay exactly as they are. Then I return without touching Face. pointLeftEye and the other instance lists keep their initial empty lists, and mRect stays null. I adjust the mRect comment to say that.

To avoid half-published state, the chosen face's points go into a local list and its box into a local array. Face is built from those, and all four landmark subsets plus the rectangle are read into locals. Only then does publishFace refill the statics. It clears and refills the existing faceLandPoints list instead of assigning a new one, so the reference init created stays valid. It copies the box into mFaceRects with System.arraycopy, sets mRects with Rect.set, and records the face count. If anything throws on the way, the catch now calls clearFaceData first. That empties faceLandPoints, zeroes mFaceRects with Arrays.fill, empties mRects and resets the count. It then shows the same message as before. Arrays needs a new import.

The FaceLandmark.mLandmarkPoints handling keeps its shape. The shared list is cleared, then pointed at the chosen result's landmarks, and the loop copies from it. It just happens once, for the chosen face, instead of once per result.

The user should know when the photo held several faces, because the edits affect only one. I keep the reported count in a new public static, detectedFaceCount, next to the other per-process statics. init resets it to zero alongside the fresh containers. It is set only when publishing succeeds and zeroed in clearFaceData. onPostExecute runs on the UI thread after doInBackground, and AsyncTask orders the two, so reading the count there is safe. When it is above one, the dismiss is followed by a toast naming the count and saying the largest face is edited. showToast cancels any earlier toast, so this cannot pile up with the failure message. A failure leaves the count at zero in any case.

Some documentation has to follow. mRects was described as the box of the last detected face, and faceLandPoints as points tagged within their own face's list; both now describe the chosen face only. The init comment about detection appending to faceLandPoints is replaced, because the list is now refilled as a whole. The in-loop example about a second face starting again at 0 no longer holds.

For a single-face photo nothing a caller sees changes. The one result is the largest and 68 points are published. The box lands in mRects and mFaceRects as before, and the same list object holds the points. The rate of 1 and the scaled-bitmap coordinate space are untouched, and so is goBack, which still clears only faceLandPoints. For a photo whose only result has no landmarks, the behaviour does change: today the box is set and Face is built from an empty list, while now the user gets "Could not find face..." and every static stays empty.

A test should pin down three things. With a two-face photo, faceLandPoints should have exactly 68 points, and mRects should equal the larger face's box with landmark 51 inside it. With a face-less photo, a toast should appear, faceLandPoints should be empty and mRects should be empty. The single-face flow should still report 68 points and the same box bounds as today.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Act_Beauty extends AppCompatActivity implements View.OnClickListener {
@@ -66,16 +67,21 @@
      */
     public static int[] mFaceRects;
     /**
-     * Raw detector box for the last detected face, mirroring mFaceRects in left, top, right,
-     * bottom order.
+     * Raw detector box of the face chosen for editing (the largest one found), mirroring
+     * mFaceRects in left, top, right, bottom order. Empty when no face is found.
      */
     public static Rect mRects;
     public static String name;
     /**
-     * Filled by FaceDetectTask, each point tagged with its index within its own face's landmark
-     * list.
+     * Filled by FaceDetectTask with the landmarks of the chosen face only, each point tagged with
+     * its index within that face's landmark list. Stays empty when no face is found.
      */
     public static List<Landmark> faceLandPoints;
+    /**
+     * Number of faces the detector reported for the current photo; 0 until detection succeeds,
+     * and 0 again when it fails.
+     */
+    public static int detectedFaceCount;
     private LinearLayout linBeautyBlemish, linBeautyLips, linBeautyEyes, linBeautyWhite, linBeautyBlush, linBeautyBlur, linBeautyFoundation;
     private ImageView imgBeautyBlemish, imgBeautyLips, imgBeautyEye, imgBeautyBlush, imgBeautyBlur, imgBeautyWhite, imgBeautyFoundation;
     private TextView txtBeautyBlemish, txtBeautyLips, txtBeautyEye, txtBeautyBlush, txtBeautyBlur, txtBeautyWhite, txtBeautyEditor,
@@ -84,8 +90,8 @@
     String strFile;
     ScanFile scanFile;
     /**
-     * Face rectangle as reported by Face after detection; stays null if detection throws before
-     * that step.
+     * Face rectangle as reported by Face after detection; stays null if no face is found or
+     * detection throws before that step.
      */
     public Rect mRect;
     private int height;
@@ -140,11 +146,12 @@
     // initialization
     private void init() {
         myContex = this;
-        // Fresh static containers for this instance; detection appends to faceLandPoints, so an
-        // old list would mix in points from an earlier photo.
+        // Fresh static containers for this instance; detection refills them with the chosen face,
+        // so nothing from an earlier photo remains.
         faceLandPoints = new ArrayList<Landmark>();
         mFaceRects = new int[4];
         mRects = new Rect();
+        detectedFaceCount = 0;
         scanFile = new ScanFile(myContex);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -248,48 +255,62 @@
                 }
                 List<VisionDetRet> results;
                 PeopleDet faceDet = new PeopleDet();
-                // Returns one VisionDetRet per detected face; an empty list leaves the box at
-                // zeros and adds no points, and Face is still built from that.
+                // Returns one VisionDetRet per detected face, in the detector's own order; the
+                // list may be empty when the photo holds no face.
                 results = faceDet.detBitmapFace(myBitmaps, strFile);
-                for (final VisionDetRet ret : results) {
-                    // A rate of 1 keeps detector coordinates unchanged, which matches because the
-                    // detector ran on myBitmaps itself.
-                    int rate = 1;
-                    mFaceRects[0] = ret.getLeft() * rate;
-                    mFaceRects[1] = ret.getTop() * rate;
-                    mFaceRects[2] = ret.getRight() * rate;
-                    mFaceRects[3] = ret.getBottom() * rate;
-                    // With several faces each pass overwrites the box, so it ends as the last
-                    // face's, while faceLandPoints keeps appending every face's points.
-                    mRects.left = mFaceRects[0];
-                    mRects.top = mFaceRects[1];
-                    mRects.right = mFaceRects[2];
-                    mRects.bottom = mFaceRects[3];
-                    // The shared landmark list is emptied, then FaceLandmark is pointed at this
-                    // result's own list.
-                    FaceLandmark.mLandmarkPoints.clear();
-                    FaceLandmark.mLandmarkPoints = ret.getFaceLandmarks();
-                    for (int i = 0; i != ret.getFaceLandmarks().size(); i++) {
-                        PointF pointa = new PointF();
-                        pointa.set(FaceLandmark.mLandmarkPoints.get(i).x,
-                                FaceLandmark.mLandmarkPoints.get(i).y);
-                        // Example: a face with 68 landmarks adds points indexed 0 to 67; a second
-                        // face would add another run starting again at 0.
-                        faceLandPoints.add(new Landmark(pointa, i));
-                    }
-                }
-                // Face gets all collected points and the box; its getters supply the eye and slim
-                // subsets and the face rectangle stored below.
-                Face face = new Face(faceLandPoints, mFaceRects);
-                pointLeftEye = face.getLeftEyeLandmarks();
-                pointRightEye = face.getRightEyeLandmarks();
-                pointSlimLeft = face.getLeftSlimLandmarks();
-                pointSlimRIght = face.getRightSlimLandmarks();
-                mRect = face.getFaceRect();
+                int faceCount = results == null ? 0 : results.size();
+                // Only one face is edited: the largest one that carries landmarks. Its box and its
+                // points come from the same result, so they always describe the same face.
+                VisionDetRet chosen = pickLargestFace(results);
+                if (chosen == null) {
+                    // Nothing usable was found: the shared containers stay empty and the user is
+                    // told, instead of Face being built from an empty point list.
+                    clearFaceData();
+                    runOnUiThread(new CouldNotFindFace());
+                    return null;
+                }
+                // A rate of 1 keeps detector coordinates unchanged, which matches because the
+                // detector ran on myBitmaps itself.
+                int rate = 1;
+                int[] box = new int[4];
+                box[0] = chosen.getLeft() * rate;
+                box[1] = chosen.getTop() * rate;
+                box[2] = chosen.getRight() * rate;
+                box[3] = chosen.getBottom() * rate;
+                // The shared landmark list is emptied, then FaceLandmark is pointed at the chosen
+                // face's own list.
+                FaceLandmark.mLandmarkPoints.clear();
+                FaceLandmark.mLandmarkPoints = chosen.getFaceLandmarks();
+                List<Landmark> points = new ArrayList<Landmark>();
+                for (int i = 0; i != FaceLandmark.mLandmarkPoints.size(); i++) {
+                    PointF pointa = new PointF();
+                    pointa.set(FaceLandmark.mLandmarkPoints.get(i).x,
+                            FaceLandmark.mLandmarkPoints.get(i).y);
+                    // Example: a face with 68 landmarks gives points indexed 0 to 67, and no other
+                    // face adds to them.
+                    points.add(new Landmark(pointa, i));
+                }
+                // Face gets the chosen face's points and box; its getters supply the eye and slim
+                // subsets and the face rectangle. Everything is read before anything is published,
+                // so a failure inside Face leaves no half-filled shared data behind.
+                Face face = new Face(points, box);
+                List<Landmark> leftEye = face.getLeftEyeLandmarks();
+                List<Landmark> rightEye = face.getRightEyeLandmarks();
+                List<Landmark> slimLeft = face.getLeftSlimLandmarks();
+                List<Landmark> slimRight = face.getRightSlimLandmarks();
+                Rect faceRect = face.getFaceRect();
+                publishFace(points, box, faceCount);
+                pointLeftEye = leftEye;
+                pointRightEye = rightEye;
+                pointSlimLeft = slimLeft;
+                pointSlimRIght = slimRight;
+                mRect = faceRect;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any exception here, including a failed model copy or a failure inside Face, is
-                // reported through the UI thread, where toasts and dialog changes must run.
+                // reported through the UI thread, where toasts and dialog changes must run. The
+                // shared face data is emptied first so editors never read a partial result.
+                clearFaceData();
                 runOnUiThread(new CouldNotFindFace());
             }
             return null;
@@ -302,6 +323,11 @@
             // dismiss when CouldNotFindFace has already closed the dialog.
             if (dialog.isShowing())
                 dialog.dismiss();
+            // Only the largest face is edited; with several faces the user is told so. A failed
+            // detection leaves the count at 0, so this never follows the failure message.
+            if (detectedFaceCount > 1) {
+                showToast("Found " + detectedFaceCount + " faces, editing the largest one");
+            }
         }
 
         public class CouldNotFindFace implements Runnable {
@@ -316,6 +342,69 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the detected face with the largest box among those that carry landmarks, or null
+     * when there is none. On equal areas the face reported first wins.
+     */
+    private static VisionDetRet pickLargestFace(List<VisionDetRet> results) {
+        if (results == null) {
+            return null;
+        }
+        VisionDetRet largest = null;
+        long largestArea = -1;
+        for (VisionDetRet ret : results) {
+            // A box without points is of no use to any editor, so such results are skipped.
+            if (ret == null || ret.getFaceLandmarks() == null || ret.getFaceLandmarks().isEmpty()) {
+                continue;
+            }
+            long area = boxArea(ret);
+            if (area > largestArea) {
+                largest = ret;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area of a detector box in pixels; a side that comes out negative counts as 0.
+     */
+    private static long boxArea(VisionDetRet ret) {
+        long boxWidth = Math.max(0, ret.getRight() - ret.getLeft());
+        long boxHeight = Math.max(0, ret.getBottom() - ret.getTop());
+        return boxWidth * boxHeight;
+    }
+
+    /**
+     * Replaces the shared face data with the chosen face: its landmarks, its box in both forms,
+     * and the number of faces the detector reported. The existing containers are refilled rather
+     * than replaced, so anything already holding them sees the new face.
+     */
+    private void publishFace(List<Landmark> points, int[] box, int faceCount) {
+        faceLandPoints.clear();
+        faceLandPoints.addAll(points);
+        System.arraycopy(box, 0, mFaceRects, 0, box.length);
+        mRects.set(box[0], box[1], box[2], box[3]);
+        detectedFaceCount = faceCount;
+    }
+
+    /**
+     * Empties the shared face data so that no box or landmarks of a failed detection remain for
+     * the editors to read.
+     */
+    private void clearFaceData() {
+        if (faceLandPoints != null) {
+            faceLandPoints.clear();
+        }
+        if (mFaceRects != null) {
+            Arrays.fill(mFaceRects, 0);
+        }
+        if (mRects != null) {
+            mRects.setEmpty();
+        }
+        detectedFaceCount = 0;
     }
 
     // replaces the shown bitmap with the one returned by an editor activity
